The installed-apps scan falls back to launcher packages only when the package manager's full list is null or empty. On devices where that list comes back non-empty but incomplete, for example when package visibility is restricted, the user list ends up holding little more than the host app. Upgrade queries then go out nearly empty, and `isInstalled` reports real apps as missing. Every launcher package should be counted even when the full list is partial, with no package counted twice. The user and system lists should come from one consistent package snapshot instead of two separate queries.

Today each scan method fetches its own package list. `scanNonSystemApps` calls `PhoneInfoHelper.getInstalledApps(pm)`, and `scanSystemApps` makes the same call again. Each switches to `queryLauncherApps()` only when the result is null or has size zero. The fallback is therefore all or nothing.

That test is too narrow. On recent platform versions, an app without broad package visibility does not get an empty list. It gets its own package plus whatever the platform considers visible, which is probably mostly system packages. That list is not empty, so the fallback never runs. The user-app pass then keeps only the host app and whatever else happened to be visible.

The effects spread from there. `installs` is what `requestInstalls` and `requestGameData` send to the network proxies. It is what `isInstalled` consults for the launcher adapter. It is also what several other classes read through `getInstallList`. A partial `installs` therefore means partial upgrade queries and wrong installed badges.

Launcher packages are the one set the file already knows how to reach independently. A package that has a launcher activity is installed, whatever the full list says. So the right outcome is a union rather than a fallback:
- take everything `getInstalledApps` returns;
- add every launcher package missing from it;
- keep each package only once.

When the full list is complete, launcher packages are a subset of it and nothing is added. When it is empty, the union is exactly the launcher list, as today. Only the partial case changes, and that is the case that is broken.

I build that union once in a new private helper and call it from `reloadInstalls`. The merged list is then passed to both scan methods, which take it as a parameter. Passing one list fixes a second weakness. At present the user pass and the system pass each query the package manager separately. An app installed or removed between the two queries can appear in one snapshot and not the other. With one shared list, both passes classify the same snapshot by `FLAG_SYSTEM`, so the "never overlap" claim in the `scanSystemApps` comment holds by construction. It also saves a second full query, plus a second launcher query that the merge would otherwise add.

To avoid duplicates, I change `queryLauncherApps` to accept the set of package names already collected, instead of creating its own empty set. The helper fills that set from the full list and hands it over. Inside `queryLauncherApps`, the existing `seen.add` check then skips packages already on the full list as well as repeated launcher activities. Its existing comment about `Set.add` stays true.

A package recorded in the set whose `getApplicationInfo` then fails is simply skipped, as today. I keep the full list's entries as they come, duplicates included, so a complete list yields exactly the models it yields now. Full-list entries stay in their current order, and launcher-only extras follow them.

One alternative the code suggests is to leave the fallback in each scan method and widen the condition, for example to "fewer than N apps". There is no honest threshold for that. A device with very few user apps would trigger it for no reason, and a restricted device with many visible system packages would not trigger it at all. Another alternative is to merge inside each scan method. That would double the launcher query and keep the two-snapshot inconsistency. The union built once avoids both problems.

Cost is the next thing I check. In the complete case, the extra work is a single `queryIntentActivities` call. Every launcher package is then already in the set, so no `getApplicationInfo` call runs. In the partial case, each missing launcher package costs one `getApplicationInfo`. That is the same per-package cost the fallback path already pays today.

The timing log in each scan method keeps its text. Since the query now happens before the scan starts, the logged interval covers building the models only. I update the `scanNonSystemApps` comment to say so, and both method comments to say that the methods work on the list they are given.

Here is an example where the full list returns the host app (user) and the settings app (system), and the launcher query returns the host, settings and a user-installed notes app:
- Today the list is non-empty, so `installs` becomes [host] and `systemInstalls` becomes [settings]. `getInstalls(installFilter)` then yields an empty list, `requestInstalls` sends one entry, and `isInstalled` for the notes package returns false.
- With the union, the merged list is [host, settings, notes]. `installs` becomes [host, notes] and `systemInstalls` stays [settings]. `isInstalled` for the notes package returns true.

Two other cases must behave as today:
- When the full list is null or empty, the launcher list passes through unchanged in the same order.
- When the full list is complete, nothing is appended and the resulting models are the same as now.

Nothing outside the file needs to change. Both scan methods and `queryLauncherApps` are private, so their new parameters break no caller. `PackageChangeReceiver` builds its models through `toApkModel` with its own `getApplicationInfo` lookup, and that path is untouched. The empty-scan branches in `reloadInstalls`, the receiver registration and the cache task stay as they are.

A test with a mocked package manager should pin down three things:
- a partial, non-empty full list is merged with launcher packages, with no duplicate package names;
- a complete full list yields the same models in the same order as before;
- an empty or null full list yields exactly the launcher packages.

It should also check that both result lists come from one merged list, so a package can never land in both.

@@ -158,20 +158,14 @@
     }
 
     /**
-     * Keeps user apps only; each app costs a package lookup, a signature hash and possibly an icon
-     * write, and the elapsed time is logged.
-     */
-    private ArrayList<ApkModel> scanNonSystemApps() {
+     * Keeps the user apps of appList only; each app costs a package lookup, a signature hash and
+     * possibly an icon write, and the elapsed time of building the models is logged.
+     */
+    private ArrayList<ApkModel> scanNonSystemApps(List<ApplicationInfo> appList) {
         long started = System.currentTimeMillis();
         ArrayList<ApkModel> apps = new ArrayList<>();
 
         final PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> appList = PhoneInfoHelper.getInstalledApps(pm);
-        // Falls back to launcher activities when the full list is null or empty, which covers
-        // fewer packages.
-        if (appList == null || appList.size() == 0) {
-            appList = queryLauncherApps();
-        }
         for (ApplicationInfo app : appList) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 continue;
@@ -187,18 +181,14 @@
     }
 
     /**
-     * Mirror of scanNonSystemApps that keeps only FLAG_SYSTEM apps, so the two results never
-     * overlap.
-     */
-    private ArrayList<ApkModel> scanSystemApps() {
+     * Mirror of scanNonSystemApps that keeps only the FLAG_SYSTEM apps of appList, so two scans
+     * of the same list never overlap.
+     */
+    private ArrayList<ApkModel> scanSystemApps(List<ApplicationInfo> appList) {
         long started = System.currentTimeMillis();
         ArrayList<ApkModel> apps = new ArrayList<>();
 
         final PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> appList = PhoneInfoHelper.getInstalledApps(pm);
-        if (appList == null || appList.size() == 0) {
-            appList = queryLauncherApps();
-        }
         for (ApplicationInfo app : appList) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 continue;
@@ -214,14 +204,37 @@
     }
 
     /**
-     * Lists only packages with a launcher activity. A package with several launcher activities is
-     * added only once.
-     */
-    private List<ApplicationInfo> queryLauncherApps() {
+     * Lists the packages both scans work on: the package manager's full list, followed by every
+     * launcher package missing from it. The full list can be non-empty yet partial, for example
+     * when package visibility is restricted, so launcher packages are always merged in instead of
+     * being used only when the full list is empty. Full-list entries keep their order.
+     */
+    private List<ApplicationInfo> queryScannableApps() {
+        final PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> appList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        List<ApplicationInfo> fullList = PhoneInfoHelper.getInstalledApps(pm);
+        if (fullList != null) {
+            for (ApplicationInfo app : fullList) {
+                seen.add(app.packageName);
+                appList.add(app);
+            }
+        }
+        // Launcher packages already on the full list are skipped, so nothing is counted twice.
+        appList.addAll(queryLauncherApps(seen));
+
+        return appList;
+    }
+
+    /**
+     * Lists only packages with a launcher activity whose names are not yet in seen; each package
+     * added is recorded in seen, so a package with several launcher activities is added only once.
+     */
+    private List<ApplicationInfo> queryLauncherApps(Set<String> seen) {
         PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> appInfoList = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -324,7 +337,10 @@
     public void reloadInstalls() {
         // Replaced under the list's lock, so code that locks it sees either the old or the new
         // contents, not a mix.
-        ArrayList<ApkModel> apps = scanNonSystemApps();
+        // One merged package list feeds both scans, so user and system apps are split from the
+        // same snapshot and the package manager is queried only once.
+        List<ApplicationInfo> appList = queryScannableApps();
+        ArrayList<ApkModel> apps = scanNonSystemApps(appList);
         if (apps != null && apps.size() > 0) {
             synchronized (installs) {
                 installs.clear();
@@ -337,7 +353,7 @@
 
         }
 
-        apps = scanSystemApps();
+        apps = scanSystemApps(appList);
         if (apps != null && apps.size() > 0) {
             synchronized (systemInstalls) {
                 systemInstalls.clear();
